On some dual-SIM devices the subscriber id and line number of a slot come back as null even though the device can supply them. Both lookups work only when the slot's telephony object is a TelephonyManager, and they never consult the slot's system service once the preferred object exists, even if that object has no value. We want both lookups to accept whatever telephony object the device hands out, and to try the slot's other source when the first gives nothing. Slots that already answer must keep answering the same, and failures must still be reported.

The two lookups, getSubscriberId and getLine1NumberGemini, share one shape. Each calls getMSimTelephonyManager for the slot, casts the result to TelephonyManager, calls one getter and returns the string. Anything thrown goes to dualExceptionCommitEvent4WDM and the method returns null. That is fine as long as the object really is a TelephonyManager, but getMSimTelephonyManager is declared to return Object, and its result comes either from a vendor class found by reflection or from a service looked up by name. Neither origin promises the type the cast demands.

The existing comment in getSubscriberId says as much: if the fallback service returns something that is not a TelephonyManager, the cast throws and null comes back. The same holds for the object from the MultiSimTelephonyManager factory. So a slot can have an object with a perfectly good getSubscriberId method, and we throw the answer away because of its class. What these methods need is the getter, not the type.

There is a second cause, a step earlier. getMSimTelephonyManager consults the named service only when the factory gives null. Once the factory gives any object, that object is final, even if its getter returns null, returns an empty string or throws. The service for the same slot, "phone1" for slot 0 and "phone2" for anything else, may know the value, but nobody asks it. The fallback is decided by whether an object exists, while the caller cares whether a value exists.

I want to solve both at the level of the value. The body of getMSimTelephonyManager splits into two private lookups, getManagerFromFactory and getManagerFromService, and the method itself becomes the short rule it always was: factory first, service if that is null. Whoever calls it for an object gets the same choice in the same order. The two value lookups then go through a shared readSlotValue, which asks the factory object and, if that yields nothing usable, the service object.

The alternative closest to hand is to keep the cast and add an instanceof branch for other types. That leaves two ways of calling the same getter, and the typed one buys little, because both getters are public and take no arguments, so looking them up on the runtime class finds them on a TelephonyManager too. One reflective path in invokeStringGetter covers every object, and the TelephonyManager import is then no longer needed. I use java.lang.reflect directly, because I would have to check whether ReflecterHelper offers an instance call with the behaviour I need.

I also consider trying a getter that takes the slot as an int when the plain one is missing, and decide against it. An int parameter on such a method may mean a slot index or a subscription id, and guessing wrong would return the other card's identity. A wrong subscriber id is worse than none. Both sources are already asked for a particular slot, so the getter without arguments is the one that makes sense here.

Take slot 1 with a factory object whose class does not extend TelephonyManager but whose getSubscriberId returns "460001234567890". Under the present lines the cast throws a ClassCastException, one failure is reported under getSubscriberId, and the caller gets null. Under the new lines the method is found on the object's own class, the string comes back and is not empty, so it is returned at once. No service is consulted and nothing is reported.

Take slot 1 again, this time with a factory object that is a real TelephonyManager but returns null from getLine1Number, while the object behind "phone2" returns "13800000000". Today getLine1NumberGemini returns null, because the factory object exists and its answer stands. With the new lines the null sends readSlotValue on to the service, and the caller gets "13800000000". If the service has no object either, the result is null as before, with no extra report for the missing service object.

Empty strings need care, since null and "" may mean different things to callers. An empty answer from the factory object now also leads to the service, but only a non-empty service value replaces it. So "" followed by null stays "", and null followed by "" stays null. When the factory gives no object at all, the service's answer is returned exactly as it comes, empty or not, which matches what happens today when the service object is a TelephonyManager. The only results that change are those where null or "" gives way to a real value, or where null gives way to "" because the object that answers is not a TelephonyManager.

Failure reporting has to keep its meaning. When neither source gives an object, the present code calls a getter on null, and the resulting NullPointerException is reported under the lookup's name. I keep that single report by letting invokeStringGetter run on the null service object in exactly that case. The lookups for the objects themselves go on reporting under getMSimTelephonyManager, so existing groupings of those events should still hold. The event names for the two value lookups stay getSubscriberId and getLine1NumberGemini.

Reflection brings two details that a typed call does not have. An exception thrown inside the getter arrives wrapped in an InvocationTargetException, and reporting the wrapper would hide, for instance, a SecurityException from a missing permission. I unwrap it and report the cause. The other is access: an object behind a system service can be an instance of a non-public class, and invoking even a public method through such a class can fail with an IllegalAccessException. Making the method accessible before the call deals with that.

The cost is some extra work and possibly extra reports. A slot whose factory object answers null, which is probably common when no card is inserted, now triggers one service lookup as well. If the permission is missing, both objects may throw and two reports go out where there was one. I accept this, since a failure on one object says little about the other and each report carries a dump of the object it concerns. A slot with a non-empty answer from the factory pays nothing extra.

Nothing changes for whoever constructs the adapter. DualSimFactory creates it and calls init with a context, and neither step is touched. The signatures of the three overridden methods stay, and getSubscriberId still ignores the telephonyManager passed to it; the comment there needs rewording because its remark about the cast stops being true. The class comment also has to describe the value fallback, and say that a failure means null only when no other source answers.

Tests should pin the order and the value rules with small fake manager objects: a plain object with the right getter is accepted, a non-empty factory value wins without the service being asked, and a null or empty factory value yields to a non-empty service value. They should also cover "" followed by null and null followed by "", which must leave the first answer in place. For reporting, I would check that a getter throwing SecurityException is reported as that exception and not as its wrapper, and that two missing objects give one NullPointerException under the lookup's own name.

@@ -3,8 +3,10 @@
  * objects through reflection, with behaviour tuned by Build.MODEL. The constructor picks the
  * "simnum" values that getCallIntent later attaches, and init skips the base initialisation for a
  * few models. getMSimTelephonyManager tries a static MultiSimTelephonyManager factory first and
- * then a named system service, and getSubscriberId and getLine1NumberGemini build on that result.
- * Every reflective failure is handed to dualExceptionCommitEvent4WDM and turns into a null return.
+ * then a named system service. getSubscriberId and getLine1NumberGemini ask the same two sources in
+ * that order, moving on when the first has no value, and accept any object that has the getter.
+ * Every reflective failure is handed to dualExceptionCommitEvent4WDM and turns into a null return
+ * unless another source answers.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -12,10 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.telephony.TelephonyManager;
 
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class SamsungDualSimAdapter extends BaseDualSimAdapter {
@@ -64,6 +67,18 @@
 
     @Override
     protected Object getMSimTelephonyManager(int simId) {
+        Object telephonyManager = getManagerFromFactory(simId);
+        // Fall back to the per-slot system service when MultiSimTelephonyManager is unavailable
+        if (telephonyManager == null) {
+            telephonyManager = getManagerFromService(simId);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Asks the static MultiSimTelephonyManager factory for the slot's object; null if it has none.
+     */
+    private Object getManagerFromFactory(int simId) {
         Object telephonyManager = null;
         try {
             // Integer.valueOf boxes the slot for the reflective argument array, which is matched
@@ -72,18 +87,23 @@
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, ReflecterHelper.dump("android.telephony.MultiSimTelephonyManager"));
         }
-        // Fall back to the per-slot system service when MultiSimTelephonyManager is unavailable
-        if (telephonyManager == null) {
-            String ServiceName = "phone1";
-            // Here any non-zero slot, not just 1, maps to "phone2", and slot 0 to "phone1".
-            if (simId != 0) {
-                ServiceName = "phone2";
-            }
-            try {
-                telephonyManager = getSystemServiceByName(ServiceName);
-            } catch (Throwable e2) {
-                dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e2, "");
-            }
+        return telephonyManager;
+    }
+
+    /**
+     * Looks up the slot's object among the named system services; null if there is none.
+     */
+    private Object getManagerFromService(int simId) {
+        Object telephonyManager = null;
+        String ServiceName = "phone1";
+        // Here any non-zero slot, not just 1, maps to "phone2", and slot 0 to "phone1".
+        if (simId != 0) {
+            ServiceName = "phone2";
+        }
+        try {
+            telephonyManager = getSystemServiceByName(ServiceName);
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, "");
         }
         return telephonyManager;
     }
@@ -108,30 +128,13 @@
 
     @Override
     protected String getSubscriberId(Object telephonyManager, int simId) {
-        String subscriberId = null;
-        Object mTelephonyManager = null;
-        try {
-            // The passed telephonyManager is not used; if the fallback service returns an object
-            // that is not a TelephonyManager, the cast throws and null is returned.
-            mTelephonyManager = getMSimTelephonyManager(simId);
-            subscriberId = ((TelephonyManager) mTelephonyManager).getSubscriberId();
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simId, e, ReflecterHelper.dump(mTelephonyManager));
-        }
-        return subscriberId;
+        // The passed telephonyManager is not used; the slot's own sources are asked instead.
+        return readSlotValue("getSubscriberId", "getSubscriberId", simId);
     }
 
     @Override
     public String getLine1NumberGemini(int simId) {
-        String line1number = null;
-        Object mTelephonyManager = null;
-        try {
-            mTelephonyManager = getMSimTelephonyManager(simId);
-            line1number = ((TelephonyManager) mTelephonyManager).getLine1Number();
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simId, e, ReflecterHelper.dump(mTelephonyManager));
-        }
-        return line1number;
+        return readSlotValue("getLine1Number", "getLine1NumberGemini", simId);
     }
 
     @Override
@@ -165,4 +168,43 @@
         }
         return callIntent;
     }
+
+    /**
+     * Calls one String getter on the slot's factory object and then on its system service. The first
+     * non-empty value wins; without one, the answer of the first object that exists is kept as is.
+     */
+    private String readSlotValue(String getterName, String eventName, int simId) {
+        String value = null;
+        Object factoryManager = getManagerFromFactory(simId);
+        if (factoryManager != null) {
+            value = invokeStringGetter(factoryManager, getterName, eventName, simId);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        Object serviceManager = getManagerFromService(simId);
+        // When neither source has an object, the call on null still reports the failure once.
+        if (serviceManager != null || factoryManager == null) {
+            String serviceValue = invokeStringGetter(serviceManager, getterName, eventName, simId);
+            if (factoryManager == null || (serviceValue != null && serviceValue.length() > 0)) {
+                value = serviceValue;
+            }
+        }
+        return value;
+    }
+
+    private String invokeStringGetter(Object manager, String getterName, String eventName, int simId) {
+        try {
+            Method getter = manager.getClass().getMethod(getterName);
+            // The object's class may be non-public, which would otherwise block the call.
+            getter.setAccessible(true);
+            return (String) getter.invoke(manager);
+        } catch (InvocationTargetException e) {
+            // Report what the getter threw, not the reflective wrapper around it.
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), eventName, simId, e.getCause(), ReflecterHelper.dump(manager));
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), eventName, simId, e, ReflecterHelper.dump(manager));
+        }
+        return null;
+    }
 }
